When the server sends an envelope field as JSON null, the callback mishandles it: data and msg arrive as the four-letter text "null", and a null pageNumber or other optional number fails the whole response. A null optional field should count as absent, so screens neither display nor parse a bogus value.

convertSuccess decides whether an optional field is there with json.has, which only asks whether the key exists. A key whose value is JSON null passes that test. On Android, getString then turns the null marker into the text "null", so msg and data carry four letters that look like real content. getInt cannot turn the same marker into a number and throws a JSONException, so one null among pageNumber, totalPage, commentsNum or outMax loses a response whose code and data are perfectly good.

Take {"code":0,"msg":null,"data":null}. At present extraData.msg becomes "null" and the method returns "null"; a hook that tests for an empty string is fooled. With null treated as absent, msg stays a null reference and the method returns "". Take {"code":0,"totalPage":null,"data":[]}. At present getInt("totalPage") throws before data is read; afterwards totalPage stays 0 and "[]" is returned.

I test each optional field with isNull, which is true both for a missing key and for a null value, so one condition covers both and the existing defaults apply. Switching to optInt and optString is the other obvious route, but optInt would also swallow a wrongly typed number such as "abc", which throws today, and optString still gives "null" for a null value on Android. Comparing the returned text with "null" would be wrong too, because a server may legitimately send the quoted string "null". The code field stays strict: it is required, and a null there should keep throwing.

The hook's signature does not change, so ExplainWeb, which passes an anonymous StringCallback built with a dialog, compiles as before. What a subclass notices is "" in place of "null" for data, a null msg in place of "null", and success where a null number used to fail; the hook's Javadoc has to say the first of these. Tests should pin down null data, null msg and a null number, and also that a quoted "null", "[]" and "{}" in data come through unchanged and that a non-numeric totalPage still throws.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * t is data's JSON text, or an empty string when the envelope has no data field; response is
-     * null for cached results.
+     * t is data's JSON text, or an empty string when the envelope's data field is missing or JSON
+     * null; response is null for cached results.
      */
     public abstract void onSuccess(ExtraData extraData, String t, Call call, Response response);
 
@@ -147,29 +147,30 @@
         JSONObject json = new JSONObject(responseStr);
         extraData = new ExtraData();
         extraData.code = json.getInt("code");
-        // Absent optional fields stay at 0, or null for msg.
-        if (json.has("pageNumber")) {
+        // Optional fields that are absent or JSON null stay at 0, or null for msg. isNull is true
+        // in both cases; has would let a JSON null through to getInt and getString.
+        if (!json.isNull("pageNumber")) {
             extraData.pageNumber = json.getInt("pageNumber");
         }
-        if (json.has("totalPage")) {
+        if (!json.isNull("totalPage")) {
             extraData.totalPage = json.getInt("totalPage");
         }
-        if (json.has("commentsNum")) {
+        if (!json.isNull("commentsNum")) {
             extraData.commentsNum = json.getInt("commentsNum");
         }
-        if (json.has("outMax")) {
+        if (!json.isNull("outMax")) {
             extraData.outMax = json.getInt("outMax");
         }
-        if (json.has("msg")) {
+        if (!json.isNull("msg")) {
             extraData.msg = json.getString("msg");
         }
-        if (json.has("data")) {
+        if (!json.isNull("data")) {
             // Objects and arrays come back as their JSON text. Unlike JsonCallback, "[]" and
             // "{}" are passed on unchanged.
             return json.getString("data");
         }
-        // A missing data field gives an empty string, so the hook receives a non-null string
-        // whether or not data was present.
+        // A missing or JSON null data field gives an empty string, so the hook receives a non-null
+        // string whether or not data was present.
         return "";
     }
 
